The bargain order lists load once when the screen is set up and are not asked to reload when the user comes back from a page opened by tapping a row. Someone who goes to checkout, or to the bargain page, returns to the row as it was before and can tap an action that no longer applies. Returning from such a page should bring up-to-date rows, in the tab the user left and in the other status tabs, since an order may move between them. Simply switching back to the app should not trigger a reload.

The list gets its data from initData, which reads the code from the arguments and then calls xRecyclerView.refresh(). Nothing in that method or next to it reacts to the user coming back to the screen. A tap on a row, meanwhile, leads to one of three places: FillOrderFormActivity, MineOrderDetailsActivity or GoodsDetailsBargainActivity. Checkout and the bargain page are exactly where an order's state is likely to change, so the rows are most likely to be out of date at the moment the user sees them again.

The consequence is more than cosmetic. doClick decides where to go from the status held in the loaded row; the branch to the order details, for example, runs only when getStatus() is 3. If an order is paid at checkout and the user returns, the row in memory still carries its old status, so the same button would send them to checkout again. Pulling the list down by hand probably fixes it, but the user has no reason to know that is needed.

The simplest idea is to refresh in every onResume. I reject it for two reasons. The first onResume normally comes close to initData, so the opening of the screen would probably ask for the same page twice. It would also reload whenever the user glances at another app and returns, which changes nothing about the orders and only makes the list jump. The reload should be tied to having opened a page from a row.

Asking for a result from the opened page is the other obvious route. The jumps go through FillOrderFormActivity.start and JumpUtil.overlay, and neither call as used here carries a request code or hands anything back. Getting a result would mean changing those pages and probably the helper as well. Remembering locally that a page was opened needs no cooperation from them, and it also covers users who leave the page with the back button.

A boolean on the fragment would be enough if there were only one list. However, MyBargainActivity builds three of these fragments, with codes 0, 3 and 2, and an order that gets paid presumably leaves the first and turns up in the second. A flag on the tapped fragment would refresh the list the order left and keep the one it entered stale. So I use a static counter, openedPages, shared by all the lists, and give each fragment its own handledPages to record how far it has caught up.

A shared boolean would not do either, because the first list to resume would clear it and the others would miss the change. With a counter, no list consumes anything on behalf of another. Each compares its own number with the shared one and reloads if they differ. Taps and lifecycle callbacks both run on the main thread, so a plain int is sufficient and no locking is needed.

Take a fresh process with the ongoing and completed lists loaded, so openedPages is 0 and both hold handledPages 0. The user taps the button that opens checkout, pays and comes back. Under the present lines no reload is started and both lists keep their old rows. Under the new lines the tap makes openedPages 1; on resume each list finds 0 against 1, stores 1 and calls refresh(). If the user then presses home and returns, each list compares 1 with 1 and sends nothing.

Order matters in initData. It has to take over the current counter before its own refresh, otherwise a fragment created after some pages had been opened, say with openedPages at 4, would load in initData and then load again in onResume because its own number still starts at 0. With the assignment in place it holds 4 when onResume compares, and one load is enough. The same applies if the screen is closed and opened again within one process.

The reverse order needs care too. The base class might run initData late, for instance only when a tab is first shown, and then onResume could come first. At that point status is still null, and the field's own comment says doListData reads it for every request, so a refresh would end in a NullPointerException when doListData compares it with 0. I therefore leave onResume early while status is null. Nothing is lost, because initData will load fresh rows anyway.

Not every tap should count. When the row has no item, the checkout branch only shows the sharemall_no_data toast and never leaves the screen, so the counter must stay put there. That is why I mark the opening next to each of the three jumps and not once at the top of doClick. I do count the order details page even though a completed bargain changes less often, since treating it differently would rest on a guess about what that page allows.

There are costs to accept. A return may send one request per live list, up to three, and this happens even if the user changed nothing on the page. I think that is fair for small lists and far better than a stale pay button. If the reload fails, the list has already recorded the counter and will not retry until another page is opened, a row's countdown runs out or the user refreshes by hand. Recording it only on success would be worse: a load that finishes while the other page is still in front would then count as caught up.

A test should pin down four cases. Opening the screen leads to one load per list. Tapping through to each of the three pages and returning leads to exactly one more load in every resumed list, also when two taps land before the page appears. Leaving the app and returning without opening a row leads to none, and neither does a tap that ends in the toast. It is also worth checking by hand when the pager resumes off-screen tabs; if it does so only on selection, the comparison still holds and the reload simply happens then.

@@ -4,7 +4,8 @@
  * doListData; for code 0 the request also asks for code 1. Each row shows a progress ring of the
  * price cut so far and, for code 0 rows, a live countdown split into whole days plus a remainder.
  * Taps open checkout, the order details or the bargain page, depending on the row's status and
- * which view was tapped.
+ * which view was tapped. Coming back from a page opened that way reloads the list, in this tab and
+ * in the other status tabs, because the order may have changed its status there.
  */
 package com.welvenor.sharemall.ui.personal.bargain;
 
@@ -51,6 +52,19 @@
      * it for every request.
      */
     private Integer status;
+
+    /**
+     * Counts the pages opened from a row of any bargain order list. It is shared by all lists
+     * because an order that changes on such a page can leave one list and enter another, so each
+     * of them has to notice. Only used on the main thread.
+     */
+    private static int openedPages = 0;
+
+    /**
+     * The value of openedPages this list has already loaded for. A difference between the two in
+     * onResume means that the rows may be out of date.
+     */
+    private int handledPages = 0;
 
     /**
      * Stores the code under "bargainType" so initData can read it back, since fragment arguments
@@ -188,6 +202,9 @@
                                     list.add(getItem(position).convertToGoods());
                                     entity.setList(list);
                                     entities.add(entity);
+                                    // Marked only here and not for the toast below, which never
+                                    // leaves this screen.
+                                    markPageOpened();
                                     FillOrderFormActivity.start(getContext(), entities);
                                 } else {
                                     ToastUtils.showShort(R.string.sharemall_no_data);
@@ -196,11 +213,13 @@
                                 // from also firing.
                                 return;
                             } else if (getItem(position).getStatus() == 3) {
+                                markPageOpened();
                                 JumpUtil.overlay(getContext(), MineOrderDetailsActivity.class, "orderDetailsId",
                                         getItem(position).getMain_order_id());
                                 return;
                             }
                         }
+                        markPageOpened();
                         JumpUtil.overlay(getContext(), GoodsDetailsBargainActivity.class, "bargainId",
                                 getItem(position).getId());
                     }
@@ -214,7 +233,36 @@
         if (getArguments() != null) {
             status = getArguments().getInt("bargainType", 0);
         }
+        // This load covers every page opened so far, so an onResume that follows it has nothing
+        // left to reload.
+        handledPages = openedPages;
         xRecyclerView.refresh();
+    }
+
+    /**
+     * Reloads the list once after the user comes back from a page opened from a row, in this list
+     * or in one of the others. Returning from the background without having opened such a page
+     * leaves the rows alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a status initData has not run yet, and it loads fresh rows itself.
+        if (status == null || handledPages == openedPages) {
+            return;
+        }
+        // Catching up to the current count at once means that several opened pages cost a single
+        // reload.
+        handledPages = openedPages;
+        xRecyclerView.refresh();
+    }
+
+    /**
+     * Called right before a row opens another page, so that every list reloads on its next
+     * onResume.
+     */
+    private static void markPageOpened() {
+        openedPages++;
     }
 
     @Override
